A dragged photo card slides back to a place worked out from where the list sits in its own parent when dragging is attached, not from where the card lies in the list. A card let go early should return to the spot it was picked up from, even if caught again mid-slide, and drag distance should be measured from that spot.

The origin is read once in `attachTo`, from `recyclerView.getLeft()` and `recyclerView.getTop()`. Those are the list's coordinates inside its own parent, while `ViewDragHelper` is created on the list and reports and moves children in the list's coordinates. The two agree only when both offsets happen to match, for instance when everything is zero. The read also happens at attach time. The card dialog attaches the controller to its photo list, probably before the first layout, and then both values are simply 0 whatever the layout does later.

Take a list laid out at left 40, top 200 before attaching, with a card at 0, 0 inside it. The present lines record 40, 200, so a short drag ends with the card sliding to 40, 200 in the list, away from its slot. The drag distance is off as well: on a list 1000 px wide the threshold is 400, and a card that has hardly moved already counts as about 204 px away, roughly half of it. If the list is attached before layout and the card has margins that put it at 30, 50, the recorded origin is 0, 0 and the card loses its margins on return. Reading the position of the card itself gives 0, 0 in the first case and 30, 50 in the second.

I considered delaying the read until the list is laid out, but that keeps the wrong coordinate space and goes stale if the layout changes. `onViewCaptured` is the natural moment: the card has not moved under this gesture yet, and the helper exists. The catch is that it also runs when a card is caught while still sliding back, or when a second finger takes over a drag, and then `getLeft()` is an intermediate position. The helper calls it before switching to the dragging state, so recording only in `STATE_IDLE` keeps the earlier origin in both cases. One narrow case remains: if a different card is grabbed during a slide, the first card can stop short, and picking it up again before the next layout would take that spot as its origin. I accept that.

`attachTo` then has no origin to read, and the class comment has to stop saying that it does; it still must run before any touch because it creates the helper. A test should place the list at a non-zero offset with an inset card, release a short drag and expect the card at its starting left and top, then repeat with the card caught again halfway back and expect the same position.

@@ -3,8 +3,8 @@
  * a ViewDragHelper. While a card moves, the cards beneath are scaled and shifted toward the front
  * in proportion to the drag distance over a threshold of 40% of the list width. On release beyond
  * the threshold, the adapter is told item 0 moved to the end and the DismissListener fires;
- * otherwise the card slides back to the recorded origin. attachTo must run before any touch, since
- * it creates the helper and records the origin.
+ * otherwise the card slides back to the origin recorded when it was picked up. attachTo must run
+ * before any touch, since it creates the helper.
  */
 package com.kk.sleep.chatroom.view;
 
@@ -88,6 +88,17 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The helper still reports the state from before this capture. Only an idle card rests
+            // in its slot; one caught while sliding back, or taken over by a second finger, keeps
+            // the origin recorded earlier.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                originLeft = capturedChild.getLeft();
+                originTop = capturedChild.getTop();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets ViewDragHelper treat horizontal moves as drags.
             return 256;
@@ -141,9 +152,6 @@
         // A sensitivity of 10 divides ViewDragHelper's touch slop by ten, so a short move is
         // enough to start a drag.
         dragHelper = ViewDragHelper.create(recyclerView, 10, new DragCallback());
-        // The origin is read only here, so it reflects the list's layout at attach time.
-        originLeft = recyclerView.getLeft();
-        originTop = recyclerView.getTop();
         recyclerView.addOnItemTouchListener(this);
         recyclerView.setDragHelper(dragHelper);
     }
